The shapes drawn by drawPrimaryGlyph and drawMajorTextureLines are hard to read and risky to adjust. Every point spells out its insetBounds and baseSize arithmetic in full. Straight segments give the vertical fraction before the horizontal one, while curves give the horizontal one first. Checking or nudging a corner means untangling that each time.

I want these two figures to read as plain horizontal and vertical fractions, always in the same order, with the reference edge obvious at each point. The drawn icon must stay exactly the same at any size and bounds, and callers should notice nothing.

The two figures are really short lists of points, but the present lines hide that. The outline in drawPrimaryGlyph has six path operations and takes sixteen lines. Much of that text is the same insetBounds.left + baseSize * prefix repeated, and the two or four numbers that matter in each operation sit at the far end of a wrapped line or in the middle of an argument list.

The order of the numbers is the worse part. A straight segment goes through PathHelper, which takes the vertical fraction as its second argument and the finished horizontal coordinate last. A curve goes through path.quadTo, which takes horizontal before vertical. So a line to 0.3 across and 0.28 up is written with 0.28 first, and the curve that rounds the corner a few lines further on is written with 0.3 first. Anyone adjusting a corner has to change both and switch reading order between them, and a transposed pair still compiles and draws something plausible.

The need, then, is one notation for a point: horizontal fraction, then vertical fraction, with the edge stated beside them. Everything else is constant across both figures. The horizontal origin is always insetBounds.left, the scale is always baseSize, and the target is always the shared path. Only the operation, the vertical edge and the fractions vary, so only those belong at the place where a point is written.

That points to six small private methods, one for each combination of move, line or quad with top or bottom. The outline then opens with moveFromBottom(0.01f, 0.28f) and lineFromBottom(0.3f, 0.28f), and its first corner is quadFromTop(0.3f, 0.01f, 0.26f, 0.01f). The name carries the edge and the arguments carry the point.

I considered measuring every vertical position from the top, which would halve the number of methods. That is only safe if the height of insetBounds always equals baseSize, and these lines do not promise it. With baseSize 100, top 0 and bottom 120, a point 0.28 above the bottom lies at 92, while 0.72 below the top lies at 72. The figures deliberately pin some points to one edge and some to the other, so I keep the edge each point has today.

The bottom accent shows why the edge has to be chosen per point and not per shape. Its first two points are measured from the bottom at 0.01, its next two from the top at 0.71 and 0.96, and its closing curve from the bottom again. With the edge in the method name that mixture stays visible in five short lines, where today it depends on noticing both Above or Below and bottom or top inside a wrapped call.

Another option is a table of fractions walked by a loop. It would be compact, but each row would need codes for the operation and the edge, and the comment explaining that the second contour is closed implicitly by filling would have nowhere natural to sit. Plain calls keep such remarks next to the operation they describe, and they can still be stepped through in a debugger.

The straight-line methods keep delegating to PathHelper instead of calling path.moveTo and path.lineTo themselves. From the names and arguments, moveToAbove probably subtracts baseSize times the fraction from the given edge and moveToBelow adds it, but I have no reason to restate that here. Passing the same values in the same positions gives the same result whatever the helper does inside. The curves already spell out their arithmetic, so that arithmetic moves as it stands.

A worked example confirms the curves. Take baseSize 100, left 10, top 10 and bottom 110. The outline's first quadTo today has its control point at 10 + 30 = 40 across and 10 + 1 = 11 down, and it ends at 36, 11. quadFromTop(0.3f, 0.01f, 0.26f, 0.01f) evaluates the same four expressions and gives 40, 11, 36, 11. The accent's closing curve has control 109, 109 and end 105, 109, and quadFromBottom(0.99f, 0.01f, 0.95f, 0.01f) gives those same values.

A straight segment works the same way. For the outline's first point the present call hands PathHelper a size of 100, a fraction of 0.28, an edge of 110 and a horizontal coordinate of 11. moveFromBottom(0.01f, 0.28f) computes 11 from its first argument and passes 0.28 and 110 along, so the helper receives identical arguments. If it works as its name suggests, the point lands at 11, 82 either way.

Exactness matters because antialiased edges can show even tiny coordinate differences. The parameters are float, the literals keep their f suffix, and each sum is still the edge plus or minus baseSize times the fraction, evaluated in that order. I am not folding any constants or precomputing a scaled value, so rounding should not shift. The methods read insetBounds and baseSize at the time of each call, as the present lines do, so a resize between draws is picked up the same way.

What surrounds the points stays where it is. The outline is still closed before the second contour begins, each detail shape is still finished by the same close, draw or closeAndDraw step, and the bottom accent is still drawn without an explicit close. Detail line 3 and the accent start right after closeAndDraw without a reset of their own, which presumably means that helper resets the path. I am not touching that arrangement, since it concerns drawing state and not how a point is written.

The new methods are private, so nothing outside gains or loses a name, and the two public drawing methods keep their signatures. The one thing to check is that ShapeView does not already declare an inherited method with the same name and float parameters, because a private method could not override it with weaker access. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The real risk is a transposition made while swapping the vertical-first arguments round, and a test should aim at that. It should render both figures to bitmaps with a fixed paint, compare them pixel for pixel with renderings of the present shapes, and do so once with square bounds and once with bounds taller than baseSize. The square case catches swapped fractions, and the tall case catches a point tied to the wrong edge, which square bounds could hide.

@@ -35,43 +35,25 @@
 
         // Outline polygon
         path.reset();
-        PathHelper.moveToAbove(baseSize, 0.28f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.01f);
-        PathHelper.lineToAbove(baseSize, 0.28f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.3f);
-        PathHelper.lineToBelow(baseSize, 0.045f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.3f);
-        path.quadTo(insetBounds.left + baseSize * 0.3f,
-                insetBounds.top + baseSize * 0.01f,
-                insetBounds.left + baseSize * 0.26f,
-                insetBounds.top + baseSize * 0.01f);
-        PathHelper.lineToBelow(baseSize, 0.01f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.04f);
-        path.quadTo(insetBounds.left + baseSize * 0.01f,
-                insetBounds.top + baseSize * 0.01f,
-                insetBounds.left + baseSize * 0.01f,
-                insetBounds.top + baseSize * 0.045f);
+        moveFromBottom(0.01f, 0.28f);
+        lineFromBottom(0.3f, 0.28f);
+        lineFromTop(0.3f, 0.045f);
+        quadFromTop(0.3f, 0.01f, 0.26f, 0.01f);
+        lineFromTop(0.04f, 0.01f);
+        quadFromTop(0.01f, 0.01f, 0.01f, 0.045f);
         // close() ends the outline, and the next moveTo starts a second contour in the same path
         // rather than resetting it, so both contours are filled by the single drawPath at the end.
         path.close();
 
         // Additional strokes
-        PathHelper.moveToAbove(baseSize, 0.01f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.04f);
-        PathHelper.lineToAbove(baseSize, 0.01f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.3f);
-        PathHelper.lineToAbove(baseSize, 0.228f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.3f);
-        PathHelper.lineToAbove(baseSize, 0.228f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.01f);
-        PathHelper.lineToAbove(baseSize, 0.04f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.01f);
+        moveFromBottom(0.04f, 0.01f);
+        lineFromBottom(0.3f, 0.01f);
+        lineFromBottom(0.3f, 0.228f);
+        lineFromBottom(0.01f, 0.228f);
+        lineFromBottom(0.01f, 0.04f);
         // This contour is not closed explicitly; filling closes it implicitly back to its start
         // point.
-        path.quadTo(insetBounds.left + baseSize * 0.01f,
-                insetBounds.bottom - baseSize * 0.01f,
-                insetBounds.left + baseSize * 0.04f,
-                insetBounds.bottom - baseSize * 0.01f);
+        quadFromBottom(0.01f, 0.01f, 0.04f, 0.01f);
         paint.setStyle(Paint.Style.FILL);
 
         // Even-odd fill cuts the circle out of the shape.
@@ -94,59 +76,34 @@
         path.reset();
         // The path is reset just above, so this shape starts clean; close() then joins its last
         // curve point back to this start.
-        PathHelper.moveToBelow(baseSize, 0.025f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.352f);
-        PathHelper.lineToBelow(baseSize, 0.73f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.35f);
-        PathHelper.lineToBelow(baseSize, 0.15f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.573f);
-        path.quadTo(insetBounds.left + baseSize * 0.59f,
-                insetBounds.top + baseSize * 0.11f,
-                insetBounds.left + baseSize * 0.55f,
-                insetBounds.top + baseSize * 0.1f);
+        moveFromTop(0.352f, 0.025f);
+        lineFromTop(0.35f, 0.73f);
+        lineFromTop(0.573f, 0.15f);
+        quadFromTop(0.59f, 0.11f, 0.55f, 0.1f);
         path.close();
         canvas.drawPath(path, paint);
 
         // Detail line 2
         path.reset();
-        PathHelper.moveToBelow(baseSize, 0.15f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.635f);
-        PathHelper.lineToBelow(baseSize, 0.82f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.375f);
-        PathHelper.lineToBelow(baseSize, 0.375f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.81f);
-        path.quadTo(insetBounds.left + baseSize * 0.845f,
-                insetBounds.top + baseSize * 0.34f,
-                insetBounds.left + baseSize * 0.81f,
-                insetBounds.top + baseSize * 0.315f);
+        moveFromTop(0.635f, 0.15f);
+        lineFromTop(0.375f, 0.82f);
+        lineFromTop(0.81f, 0.375f);
+        quadFromTop(0.845f, 0.34f, 0.81f, 0.315f);
         PathHelper.closeAndDraw(path, canvas, path, paint);
 
         // Detail line 3
-        PathHelper.moveToBelow(baseSize, 0.4f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.87f);
-        PathHelper.lineToBelow(baseSize, 0.905f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.37f);
-        PathHelper.lineToBelow(baseSize, 0.67f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.94f);
-        path.quadTo(insetBounds.left + baseSize * 0.985f,
-                insetBounds.top + baseSize * 0.65f,
-                insetBounds.left + baseSize * 0.97f,
-                insetBounds.top + baseSize * 0.62f);
+        moveFromTop(0.87f, 0.4f);
+        lineFromTop(0.37f, 0.905f);
+        lineFromTop(0.94f, 0.67f);
+        quadFromTop(0.985f, 0.65f, 0.97f, 0.62f);
         PathHelper.closeAndDraw(path, canvas, path, paint);
 
         // Bottom accent
-        PathHelper.moveToAbove(baseSize, 0.01f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.95f);
-        PathHelper.lineToAbove(baseSize, 0.01f, insetBounds.bottom,
-                path, insetBounds.left + baseSize * 0.35f);
-        PathHelper.lineToBelow(baseSize, 0.71f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.99f);
-        PathHelper.lineToBelow(baseSize, 0.96f, insetBounds.top,
-                path, insetBounds.left + baseSize * 0.99f);
-        path.quadTo(insetBounds.left + baseSize * 0.99f,
-                insetBounds.bottom - baseSize * 0.01f,
-                insetBounds.left + baseSize * 0.95f,
-                insetBounds.bottom - baseSize * 0.01f);
+        moveFromBottom(0.95f, 0.01f);
+        lineFromBottom(0.35f, 0.01f);
+        lineFromTop(0.99f, 0.71f);
+        lineFromTop(0.99f, 0.96f);
+        quadFromBottom(0.99f, 0.01f, 0.95f, 0.01f);
         // The bottom accent is not closed explicitly, and filling closes it implicitly.
         canvas.drawPath(path, paint);
     }
@@ -297,4 +254,42 @@
     public GlyphView(Context context, ThemeCatalogBase themeSource) {
         super(context, themeSource);
     }
+
+    // The methods below add one point or curve to the shared path. x and y are baseSize fractions:
+    // x always runs right from insetBounds.left, and y runs inwards from the edge in the method
+    // name, so down from the top or up from the bottom.
+
+    private void moveFromTop(float x, float y) {
+        PathHelper.moveToBelow(baseSize, y, insetBounds.top,
+                path, insetBounds.left + baseSize * x);
+    }
+
+    private void moveFromBottom(float x, float y) {
+        PathHelper.moveToAbove(baseSize, y, insetBounds.bottom,
+                path, insetBounds.left + baseSize * x);
+    }
+
+    private void lineFromTop(float x, float y) {
+        PathHelper.lineToBelow(baseSize, y, insetBounds.top,
+                path, insetBounds.left + baseSize * x);
+    }
+
+    private void lineFromBottom(float x, float y) {
+        PathHelper.lineToAbove(baseSize, y, insetBounds.bottom,
+                path, insetBounds.left + baseSize * x);
+    }
+
+    private void quadFromTop(float controlX, float controlY, float x, float y) {
+        path.quadTo(insetBounds.left + baseSize * controlX,
+                insetBounds.top + baseSize * controlY,
+                insetBounds.left + baseSize * x,
+                insetBounds.top + baseSize * y);
+    }
+
+    private void quadFromBottom(float controlX, float controlY, float x, float y) {
+        path.quadTo(insetBounds.left + baseSize * controlX,
+                insetBounds.bottom - baseSize * controlY,
+                insetBounds.left + baseSize * x,
+                insetBounds.bottom - baseSize * y);
+    }
 }
